The card list forgets where the user is. Every finished sync, and every use of the filter dialog, puts the list back at its first card. When the activity is recreated, for example by a rotation, the chosen sort and filter are lost as well, and an archived deck shows its progress view and syncs again although its cards have already been loaded.

Keep the user's place in a long deck. Each filter and sort combination should return to its own scroll position, and an unvisited one should start at the top. Recreation should preserve the sort, filter and positions, and should not repeat a completed archived-deck sync.

The list loses its place because of how applyFilteringAndSorting ends. It asks CardController for the cards, builds a new AdapterCards and assigns it to recyclerViewCards.adapter. Assigning an adapter makes a RecyclerView drop its child views, so the next layout has no anchor and starts at position 0. Nothing around that assignment records the old position.

That method runs more often than a change of filter would suggest. syncCompletedCards calls it for an archived deck with the current options, and the header comment says the sync handlers in general rebuild the adapter through it. DialogCardFilterOptions also calls it with the selected filter and sort. A user who is far down a long deck is therefore sent back to the top by a background result, even though neither option has changed.

Recreation is a second, separate loss. onCreate sets the content view, registers on the bus and calls initUI without reading its savedInstanceState argument for the two options. The final branch of initUI then passes currentFilterByOption and currentSortingOption to applyFilteringAndSorting, and in a new instance these still hold their initial values. RecyclerView does save its own layout state, but a position taken from one ordering points at a different card when the list comes back in another.

Archived decks pay an extra price. Whenever the deck type is "ARCHIVED_DECKS", initUI shows progressViewCardList and calls requestSyncCardList, and the list is built only when the result arrives. A rotation repeats all of that, although syncCompletedCards has already built the list from data that is probably still stored locally.

I considered updating one long-lived adapter in place, which would avoid the reset altogether. AdapterCards takes its cards and the selector in its constructor, and I would have to check how it reacts to a replaced collection, so that approach reaches beyond this activity. Calling swapAdapter while keeping the existing views is closer, but row holders created by the old adapter would be reused, and their click handlers probably still refer to that old adapter.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies that at the next layout. So I take the state just before the adapter is replaced and give it back just after. The rebuild itself stays as it is, and the signature of applyFilteringAndSorting does not change, so the dialog's call still compiles and still gets the list it asked for.

One remembered position is not enough, because the same method serves both a refresh and a change of view. Restoring position 40 of the unarchived list into the archived one would be meaningless. I therefore keep a Bundle called listPositions with one entry per filter and sort pair. A pair without an entry gets an explicit scrollToPosition(0), which also clears any state still waiting to be applied from the previous view.

The order of statements matters here. rememberListPosition builds its key from currentFilterByOption and currentSortingOption, so it has to run before applyFilteringAndSorting overwrites them. If it ran afterwards, the position of the list being left would be filed under the list being opened. restoreListPosition runs at the very end, when the options and the adapter both describe the new list.

Take a list whose first visible row is position 40, and suppose the filter value is 1 and the sort value is 0. Today a finished sync installs a new adapter and the first row is position 0. With the new code the state for position 40 is stored under "filter_1_sort_0", the adapter is replaced, and the same key gives that state back, so the list is laid out from position 40 again. If the user then picks filter 2 for the first time, "filter_2_sort_0" has no entry and that list starts at 0. Going back to filter 1 finds position 40 once more.

For recreation I override onSaveInstanceState. It records the current position and then writes the two options, the positions and a flag for a loaded archived deck. onCreate reads them back before initUI, because initUI is what builds the first list. On a first launch the saved bundle is null and the fields keep their initial values, so opening a deck normally behaves as it does now. I use saved instance state rather than preferences, since the aim is to survive recreation and not to change what a deck shows when it is opened afresh.

The archived flag is set in syncCompletedCards when a result arrives. If a rotation happens before that, the flag is still false, so initUI shows the progress view and requests the sync exactly as before. If it happens afterwards, initUI goes straight to applyFilteringAndSorting, and the restored options are the unarchived filter and alphabetical sort that the first instance set. The current archived branch does not look at whether the sync succeeded, and neither does the flag. A failed opening sync is therefore no longer retried by a rotation, but opening the deck again still retries it.

Some moments have no useful position. Before the first adapter exists, as with an archived deck still waiting for its sync, rememberListPosition returns without storing anything. If a second rebuild arrives before the first has been laid out, the layout manager still holds the pending state and returns it, so the place is not lost. If a sync has shortened the list so far that the stored position no longer exists, the layout manager ignores it and starts at the top.

What is stored is a position and not the identity of a card. If a sync inserts three cards above the user's row, position 40 shows a card that used to be at 37. Tracking identity would need a lookup in the sorted result and a rule for deleted cards, which seems too much for a list that otherwise stays put. There is also one small visible change in the dialog: confirming the options that are already active now leaves the list where it is instead of moving it to the top.

Tests should pin down four things. A card sync result with unchanged options keeps the first visible position, and switching to an unvisited filter starts at 0 and then returns to the earlier position. Recreating the activity with a non-default sort and the archived filter keeps both, along with the matching header text. Recreating an archived deck requests a second sync only when the first result had not yet arrived. The header comment and the comment above the final branch of initUI also need new wording, because both describe archived decks as always syncing first.

@@ -2,10 +2,12 @@
  * Shows the cards of the currently selected deck in a single-column list, with a sort and filter
  * header, a practice button and pull-to-refresh sync. onCreate registers the activity on the event
  * bus, then initUI wires the views and either builds the list from local data or, for archived
- * decks, starts a card sync first. Sync results arrive through the @Subscribe handlers, which
- * rebuild the adapter via applyFilteringAndSorting and restore the controls hidden by
- * disableElementsForSync. The chosen sort and filter live in currentSortingOption and
- * currentFilterByOption, so every rebuild and the filter dialog reuse them.
+ * decks whose cards are not loaded yet, starts a card sync first. Sync results arrive through the
+ * @Subscribe handlers, which rebuild the adapter via applyFilteringAndSorting and restore the
+ * controls hidden by disableElementsForSync. The chosen sort and filter live in
+ * currentSortingOption and currentFilterByOption, so every rebuild and the filter dialog reuse
+ * them. Each filter and sort combination keeps its own scroll position in listPositions; the
+ * options and the positions are saved with the instance state and survive recreation.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -64,12 +66,21 @@
     // the visible suffix; both must be set before showCurrentSortedOrder reads them.
     private var archivedCardsHeaderCD:String=""
     private var archiveCardsHeader:String=""
-
-    // Stores both choices, sets the header strings, redraws the header, then queries
-    // CardController and swaps in a fresh adapter; cardlist!! throws if the controller returns
-    // null.
+    // Layout states of the card list, one per filter and sort combination, keyed by
+    // listPositionKey. Part of the saved instance state, so it outlives adapters and recreation.
+    private var listPositions = Bundle()
+    // True once the opening card sync of an archived deck has reported back; a recreated activity
+    // then builds the list from local data instead of syncing again.
+    private var archivedCardsLoaded = false
+
+    // Remembers the scroll position of the list being left, stores both choices, sets the header
+    // strings, redraws the header, then queries CardController, swaps in a fresh adapter and
+    // scrolls to the position last seen for these choices; cardlist!! throws if the controller
+    // returns null.
     fun applyFilteringAndSorting(filterByOption:Int,sortByOption:Int){
 
+        // Must run before the options change, because they identify the list being left.
+        rememberListPosition()
         currentSortingOption = sortByOption
         currentFilterByOption = filterByOption
         // Any other filter value leaves the previous header strings unchanged.
@@ -85,6 +96,31 @@
         val cardlist = CardController.getFilteredSortedCardList( this@ActivityCardsList,filterByOption, sortByOption)
         mCardsAdapter = AdapterCards(this,this@ActivityCardsList,mMultiSelector, cardlist!!, true)
         recyclerViewCards.adapter =mCardsAdapter
+        restoreListPosition()
+    }
+
+    // Example: filter 1 with sort 0 gives "filter_1_sort_0".
+    private fun listPositionKey(filterByOption:Int,sortByOption:Int):String{
+        return "filter_"+filterByOption+"_sort_"+sortByOption
+    }
+
+    // Stores the layout state under the current options. Without an adapter there is no list on
+    // screen yet, so nothing is stored.
+    private fun rememberListPosition(){
+        if(recyclerViewCards.adapter==null) return
+        val layoutState = recyclerViewCards.layoutManager?.onSaveInstanceState()
+        listPositions.putParcelable(listPositionKey(currentFilterByOption,currentSortingOption), layoutState)
+    }
+
+    // Setting an adapter resets the list to its first card, so this has to follow every swap. A
+    // combination that has not been shown before starts at the top.
+    private fun restoreListPosition(){
+        val key = listPositionKey(currentFilterByOption,currentSortingOption)
+        if(listPositions.containsKey(key)){
+            recyclerViewCards.layoutManager?.onRestoreInstanceState(listPositions.getParcelable(key))
+        }else{
+            recyclerViewCards.scrollToPosition(0)
+        }
     }
 
     // Example: alphabetical sort with the archived filter shows the alphabetical label, a space,
@@ -106,6 +142,8 @@
         // Registered before initUI so this activity is already subscribed when initUI starts a
         // card sync for archived decks.
         BusManager.register(this);
+        // Also before initUI, which builds the first list from the restored options.
+        restoreListState(savedInstanceState)
         initUI()
         val screenEvent = SFCAnalyticsEvent()
         // The !! throws if no deck is currently selected.
@@ -198,8 +236,9 @@
         })
 
         // Archived decks show a progress view and wait for the sync result before building the
-        // list; other decks render local data immediately.
-        if(fragmentDeckType=="ARCHIVED_DECKS"){
+        // list. Other decks render local data immediately, and so does an archived deck that was
+        // already loaded before the activity was recreated; its options come from the saved state.
+        if(fragmentDeckType=="ARCHIVED_DECKS" && !archivedCardsLoaded){
 
             currentFilterByOption = CardController.FILTER_BY_UNARCHIVED_CARDS
             currentSortingOption = CardController.SORT_BY_ALPHABETICAL
@@ -278,8 +317,33 @@
         BusManager.unregister(this)
     }
 
+    // Saves the options, the scroll positions including the one on screen, and whether an archived
+    // deck is loaded. restoreListState reads the same keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_SORTING_OPTION, currentSortingOption)
+        outState.putInt(STATE_FILTER_BY_OPTION, currentFilterByOption)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+        outState.putBoolean(STATE_ARCHIVED_CARDS_LOADED, archivedCardsLoaded)
+    }
+
+    // A first launch has no saved state and keeps the field defaults.
+    private fun restoreListState(savedState: Bundle?){
+        if(savedState==null) return
+        currentSortingOption = savedState.getInt(STATE_SORTING_OPTION, currentSortingOption)
+        currentFilterByOption = savedState.getInt(STATE_FILTER_BY_OPTION, currentFilterByOption)
+        listPositions = savedState.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
+        archivedCardsLoaded = savedState.getBoolean(STATE_ARCHIVED_CARDS_LOADED, false)
+    }
+
     companion object {
         const val FRAGMENT_DECK_TYPE="FRAGMENT_DECK_TYPE"
+        // Keys of the saved instance state.
+        private const val STATE_SORTING_OPTION="STATE_SORTING_OPTION"
+        private const val STATE_FILTER_BY_OPTION="STATE_FILTER_BY_OPTION"
+        private const val STATE_LIST_POSITIONS="STATE_LIST_POSITIONS"
+        private const val STATE_ARCHIVED_CARDS_LOADED="STATE_ARCHIVED_CARDS_LOADED"
     }
 
 
@@ -298,6 +362,9 @@
         Log.e("SYNC","Cardsync COmplete")
 
         if(fragmentDeckType=="ARCHIVED_DECKS"){
+            // Set for any result, because the list below is built whether or not the sync
+            // succeeded.
+            archivedCardsLoaded = true
             progressViewCardList.visibility = View.GONE
             applyFilteringAndSorting(currentFilterByOption,currentSortingOption)
         }else{
